The progress dialog always shows whatever text its layout carries, so a screen cannot tell the user what it is waiting for. Let callers give the spinner their own message. It should work in both background modes, before the dialog is displayed as well as while it is up, so a long job can change the wording as it moves along. A null or empty message should hide the text. Anyone who never sets a message must see exactly what they see today, and existing code that constructs, shows and dismisses the spinner must keep working unchanged.

The spinner builds its dialog from a fixed layout, and nothing in the constructor or in `show` accepts wording from the caller. In the branch where the background is not cleared, the constructor looks up `progressText` and makes it visible, but it never sets any text. So the user reads whatever the layout holds, whether the wait is a short request or a long upload.

The field is package-private, so code elsewhere cannot properly reach the label. Even inside the package it would be unreliable. In clear mode the constructor only gives the window a transparent background, and `progressText` is never assigned, neither there nor later in `show`. Exposing the `TextView` through a getter would hand out null in that mode, so I rule that out.

The two modes differ because of when the views exist. The constructor comment says that showing the dialog is what makes its views findable, and the opaque branch calls `dialog.show()` before its two lookups for that reason. In clear mode the first display happens in `show`, so that is the earliest sensible moment to do the same lookups. I move them into a small `bindViews` helper, so both modes find the same two views in one way.

Because a caller may choose the wording before any view exists, the message has to be remembered. I keep it in a private `message` field. `setMessage` stores the value and then calls `applyMessage`, which returns quietly if `progressText` is still null. When `show` displays a dialog whose views are not yet bound, it binds them and applies the stored value. This happens right after `dialog.show()` in the same call on the main thread, so the layout's own text should not flash up first.

An extra constructor argument for the text is the obvious alternative. It would cover a fixed caption, but not wording that changes while the dialog is up, and I would need a setter as well. `AlertDialog` has a message of its own, but that is a separate area from the custom view, so it would sit beside the layout's label instead of replacing it. Writing to the label that is already there is the smaller and more consistent step.

Nobody who ignores the feature should notice it. I therefore let a null field mean that no message was ever set, and in that case `applyMessage` touches neither text nor visibility. That matters in clear mode, where the present code never changes the label's visibility and I should not start doing so. `NALActivity` constructs the spinner with a context and a flag, then calls `show` and `dismiss`; those signatures stay as they are, and it sets no message, so its dialog looks the same.

Since null in the field has that meaning, a null argument needs separate treatment. `setMessage` turns it into an empty string, and `applyMessage` hides the label for any empty message. Without that conversion, `setMessage(null)` after an earlier message would leave the old words on screen, which is the wrong answer to a request to clear them. A later non-empty message has to make the label visible again, so that branch sets both the text and the visibility.

Take a spinner built with `clearBackground` true, for which the caller wants "Uploading photo" on display. Today `progressText` is null before and after `show`, so there is no way to put the words in, and calling `setText` on that field from inside the package would throw a `NullPointerException`. With the new code `setMessage("Uploading photo")` stores the text, `show` finds the label, and the label then reads "Uploading photo" and is visible. With `clearBackground` false the label is already bound when the constructor returns, so the same call takes effect at once, and a following `setMessage("")` sets it to `View.GONE`.

Some limits remain. If `canUpdateUI` says no, `show` displays nothing and binds nothing, and the message simply waits in its field for a later successful call. The opaque dialog keeps its 800 by 350 window, so a very long message may not fit; I leave the size alone because changing it would alter the dialog for everyone. `setMessage` touches a view, so it belongs on the main thread, and its comment says so. The constructor comment also needs correcting, because the two view fields no longer stay null for good in clear mode.

A test should pin down the clear mode first: set a message before `show`, then check the label's text and visibility afterwards. It should also change the message while the dialog is up, pass null and expect the label to be gone, and then set new text and expect it back. The last case is a spinner with no message in each mode, where the label's text must equal the layout's and, in clear mode, its visibility must be the layout's too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,11 +26,14 @@
     ProgressBar progressBar;
     Context context;
 
+    // Null until setMessage is called; until then the layout's own text is left as it is.
+    private CharSequence message;
+
     /**
      * With clearBackground the window gets a transparent background and is not shown yet, and
-     * progressText and progressBar stay null. Otherwise the dialog is shown at once, which makes
-     * its views findable, then sized to 800 by 350 pixels with the dialogcorner drawable as
-     * background.
+     * progressText and progressBar stay null until show first displays it. Otherwise the dialog
+     * is shown at once, which makes its views findable, then sized to 800 by 350 pixels with the
+     * dialogcorner drawable as background.
      */
     public ProgressSpinner(final Context context, boolean clearBackground) {
 
@@ -44,8 +48,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } else {
             dialog.show();
-            progressText = (TextView) dialog.findViewById(R.id.progress_text);
-            progressBar = (ProgressBar) dialog.findViewById(R.id.pb);
+            bindViews();
             dialog.getWindow().setLayout(800, 350);
             dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialogcorner));
             progressText.setVisibility(View.VISIBLE);
@@ -68,6 +71,11 @@
     public void show() {
         if (canUpdateUI()) {
             dialog.show();
+            // With a clear background this is the first moment the views can be found.
+            if (progressText == null) {
+                bindViews();
+                applyMessage();
+            }
         }
     }
 
@@ -82,6 +90,38 @@
         }
     }
 
+    /**
+     * Replaces the text of the progress layout. Before the dialog is first displayed the message
+     * is kept and put in place by show; after that it takes effect at once. A null or empty
+     * message hides the text. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        // Null in the field means never set, so a null argument is stored as empty.
+        this.message = message == null ? "" : message;
+        applyMessage();
+    }
+
+    /**
+     * Finds the views of the progress layout, which works only once the dialog has been shown.
+     */
+    private void bindViews() {
+        progressText = (TextView) dialog.findViewById(R.id.progress_text);
+        progressBar = (ProgressBar) dialog.findViewById(R.id.pb);
+    }
+
+    private void applyMessage() {
+        if (message == null || progressText == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            progressText.setVisibility(View.GONE);
+        } else {
+            progressText.setText(message);
+            progressText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private boolean canUpdateUI() {
         return context instanceof Activity
                 && !((Activity) context).isFinishing()
